A projectile built on this base class can only ever strike one entity per tick. Only the nearest entity on the path is reported, so anything lined up behind it is ignored. If the subclass keeps flying, the same entity can be reported again on the next tick. That rules out a piercing projectile. Let a subclass choose, entity by entity, whether the flight carries on through. Every entity passed should be reported once per flight, and whatever finally stops the path, entity or block, should still be reported in that tick. Subclasses that do not opt in must behave as they do now.

The entity search in onUpdate runs only on the server. It walks the entities in the swept box, tests each one's box, grown by 0.3, against the ray, and keeps a single winner in closest. That winner then overwrites hit. Whatever the raycast found before, and every other entity on the same stretch of path, is dropped at that point.

For a projectile that ends its life on the first impact this is right. For one meant to go through its victims it fails in two ways. Entities behind the nearest one are not reported in that tick, and nothing records who has been struck, so an entity whose box still crosses the ray on the following tick is a candidate again.

Numbers make it plain. Say two entities cross the ray at squared distances 0.16 and 1.21. The present comparison keeps the one at 0.16 and the other gets nothing. If on the next tick the same two give 0.01 and 0.64, the first wins again. It has now been reported twice and the second not at all, although the projectile went through both.

A subclass cannot repair this well by itself. It receives one result per tick through onTargetFound and has no access to the candidates that lost. It could keep its own list of victims and ignore repeats, but the repeated victim would still occupy the one slot and hide the entity behind it. The choice has to be made where the search happens.

I want the decision to be a protected method that takes the entity and answers whether the flight passes through it, with false as the default. A plain on or off switch would be simpler, but the interesting cases depend on the entity or on a count: pass through small creatures and stop at large ones, or pass through three and stop at the fourth. Asking per entity covers these without further options, and a subclass can do its counting in onTargetFound.

The question is asked before the entity is reported. A yes means report it and look further, and a no means it is the last thing on this tick's path, exactly as the nearest entity is today. This also gives a subclass a clean way to finish: it answers no for the entity that is to end the flight, and nothing behind that entity is reported after it. If it answered yes and removed itself while handling the hit, later results of the same tick would still arrive, so the comment on the method has to say so.

With the new behaviour and a subclass that always answers yes, the first tick of the example reports the entity at 0.16 and then the one at 1.21. On the second tick both are already remembered and neither is reported. With the default answer, the first tick still yields only the entity at 0.16 and the second tick yields it again at 0.01, so existing subclasses see the same calls.

To get there I move the search for the nearest entity into a helper and repeat it over a shrinking list of candidates. Collecting all hits and sorting them by distance is the obvious alternative. I prefer the repeated search because the selection rule, including its treatment of zero, then stays literally the same for those who never opt in. That treatment has a quirk: a closestDistance of exactly 0 counts as nothing found, so a hit at distance zero gives way to a later candidate. It can disturb the order in that one case, but changing it would alter which entity today's projectiles strike, so I leave it.

Blocks need little work. When every entity on the path is passed, closest ends up null, hit keeps the raycast result, and the block is handled after the entities. When an entity stops the path, it replaces the block result as it does now. The comment above that assignment should spell out both outcomes, since an entity hit no longer always hides the block.

The memory of who was passed belongs to one flight. onRender sets a fresh motion and resets searchTicks, so it is the natural place to forget the passed entities. The same holds when the entity is freed from the ground, where searchTicks and idleTicks both restart. I compare entities by identity there, which avoids relying on however Entity3 defines equality.

Clearing in onRender brings one trap. A subclass may relaunch the entity from inside onTargetFound, for instance to deflect it, and that empties the memory in the middle of the search. If the loop relied on that memory alone, it would find the same entity again without end. So the tick works on its own candidate list and takes each passed entity out of it, which bounds the loop by the number of candidates. An entity struck in such a relaunch may be struck again on a later tick, which fits a new flight.

The owner rule keeps its meaning: the owner is no candidate until idleTicks reaches 5, whatever the subclass answers. After that it can be passed and is reported once like any other entity. I check canCollide inside each search and not only when the list is built, because handling one hit may change whether another candidate still counts. With the default answer there is just one search per tick, so each remaining candidate is asked at most once.

I do not save the passed entities. That would mean a new entry in the stored data for something that matters only for a short flight, and the cost is small: an entity still on the path after a reload may be reported once more. The comment on onTargetFound does have to change, since it promises one call per tick in which something is hit, and a piercing subclass now gets several.

Tests should pin the default first: two entities on the ray, one call for the nearer, and the same call again on the next tick if it is still crossed. Then a subclass that always answers yes should get both in order, followed by a block beyond them, and no repeats on the next tick. A subclass that answers no for the second of three should never hear of the third or of the block. Last, a subclass that calls onRender from its hit handler should finish the tick, and one launched anew should be able to strike an earlier victim again.

@@ -2,6 +2,8 @@
  * Moves a small projectile-like entity that is either launched from an owner or placed at a point.
  * Each tick, onUpdate raycasts its path for blocks and, on the server only, looks for the nearest
  * colliding entity along the same path, then passes any hit to the subclass's onTargetFound.
+ * A subclass can let the flight go on through entities with canPierce. Each entity passed that way
+ * is reported once per flight.
  * Motion comes from onRender or updateTargetPosition, and onUpdate then applies drag, gravity and
  * eased rotation. While inGround is set, the entity stays put until the block at its tile changes.
  * serialize and applyState persist its state, and getTarget lazily resolves the owner from the
@@ -11,7 +13,11 @@
 
 import __.u1008.ufeuff__.GalvaLix.EntityType;
 import __.u1008.ufeuff__.GalvaLix.Level;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractFlockingEntity extends Entity3 implements RenderListener {
@@ -46,6 +52,12 @@
     * Ticks spent in flight, used below to keep the owner from being hit during its first 5 ticks.
     */
    private int idleTicks;
+   /**
+    * Entities already passed through in this flight, compared by identity. They are skipped by the
+    * entity search until the entity is launched again or freed from the ground. The set is not
+    * saved.
+    */
+   private final Set<Entity3> piercedEntities = Collections.newSetFromMap(new IdentityHashMap<Entity3, Boolean>());
 
    @Override
    public boolean isWithinRenderDistance(double distanceSq) {
@@ -134,6 +146,8 @@
       // heading.
       super.prevRotationYaw = super.rotationYaw = (float)(MathHelper.atan2(dirX, dirZ) * 180.0D / 3.141592653589793D);
       super.prevRotationPitch = super.rotationPitch = (float)(MathHelper.atan2(dirY, (double)horizontal) * 180.0D / 3.141592653589793D);
+      // A launch starts a new flight, so entities passed earlier can be hit again.
+      this.piercedEntities.clear();
       this.searchTicks = 0;
    }
 
@@ -175,6 +189,8 @@
             super.motionZ *= (double)(super.random.nextFloat() * 0.2F);
             this.searchTicks = 0;
             this.idleTicks = 0;
+            // Being freed also counts as a new flight for the entities passed so far.
+            this.piercedEntities.clear();
          } else {
             // Otherwise the entity counts ticks and returns early, skipping the move, collision
             // checks, drag and gravity.
@@ -202,32 +218,21 @@
       }
 
       if(!world.isClientSide) {
-         Entity3 closest = null;
-         // Candidates come from the box swept by this tick's motion, grown by 1 on each side.
-         List list = world.getEntitiesInBox(this, this.getBoundingBox().add(super.motionX, super.motionY, super.motionZ).expand(1.0D, 1.0D, 1.0D));
-         double closestDistance = 0.0D;
-         Entity2 owner = this.getTarget();
-
-         for(int i = 0; i < list.size(); ++i) {
-            Entity3 candidate = (Entity3)list.get(i);
-            // the owner itself can only be hit after 5 ticks in flight
-            if(candidate.canCollide() && (candidate != owner || this.idleTicks >= 5)) {
-               // Each candidate box is grown by 0.3 before the ray test.
-               float margin = 0.3F;
-               EntityType entityHit = candidate.getBoundingBox().expand((double)margin, (double)margin, (double)margin).rayTrace(entityRayStart, entityRayEnd);
-               if(entityHit != null) {
-                  double distance = entityRayStart.distanceSquared(entityHit.settings);
-                  // A closestDistance of 0 means none found yet. Example: hits at squared
-                  // distances 4.0 and then 1.0 keep the second.
-                  if(distance < closestDistance || closestDistance == 0.0D) {
-                     closest = candidate;
-                     closestDistance = distance;
-                  }
-               }
-            }
-         }
-
-         // An entity hit replaces any block hit from the raycast.
+         List<Entity3> candidates = this.getHitCandidates();
+         Entity3 closest = this.findClosestEntity(candidates, entityRayStart, entityRayEnd);
+
+         // Entities the subclass lets the flight pass are reported here, one by one, and the search
+         // is repeated without them. Each round takes one candidate out of the list, so the loop
+         // ends even if onTargetFound calls onRender, which clears piercedEntities.
+         while(closest != null && this.canPierce(closest)) {
+            candidates.remove(closest);
+            this.piercedEntities.add(closest);
+            this.onTargetFound(new EntityType(closest));
+            closest = this.findClosestEntity(candidates, entityRayStart, entityRayEnd);
+         }
+
+         // An entity that stops the search replaces any block hit from the raycast. Without one,
+         // the block hit stays and is handled after the entities passed on the way.
          if(closest != null) {
             hit = new EntityType(closest);
          }
@@ -308,10 +313,72 @@
    }
 
    /**
-    * Receives either a block or an entity result from onUpdate, once per tick in which something
-    * is hit.
+    * Receives either a block or an entity result from onUpdate. In one tick it is called once for
+    * each entity that canPierce lets the flight pass, and then at most once more for the entity or
+    * block that is hit after them.
     */
    protected abstract void onTargetFound(EntityType result);
+
+   /**
+    * Decides whether the flight goes on through an entity that is about to be reported. With true,
+    * the entity is reported once in this flight and the rest of the path is still searched this
+    * tick. With false, the default, it is the last hit of the tick and can be hit again on the
+    * next one. A subclass that removes itself on a hit should return false for that entity, or
+    * later hits of the same tick still reach onTargetFound. Only asked on the server.
+    */
+   protected boolean canPierce(Entity3 entity) {
+      return false;
+   }
+
+   /**
+    * Lists the entities near this tick's path that may be hit, without those already passed through
+    * in this flight. The list is a fresh one that the caller may change.
+    */
+   private List<Entity3> getHitCandidates() {
+      // Candidates come from the box swept by this tick's motion, grown by 1 on each side.
+      List list = world.getEntitiesInBox(this, this.getBoundingBox().add(super.motionX, super.motionY, super.motionZ).expand(1.0D, 1.0D, 1.0D));
+      List<Entity3> candidates = new ArrayList<Entity3>();
+      Entity2 owner = this.getTarget();
+
+      for(int i = 0; i < list.size(); ++i) {
+         Entity3 candidate = (Entity3)list.get(i);
+         // the owner itself can only be hit after 5 ticks in flight
+         if((candidate != owner || this.idleTicks >= 5) && !this.piercedEntities.contains(candidate)) {
+            candidates.add(candidate);
+         }
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Returns the candidate whose box the ray hits nearest to its start, or null if it hits none.
+    */
+   private Entity3 findClosestEntity(List<Entity3> candidates, Vec34 rayStart, Vec34 rayEnd) {
+      Entity3 closest = null;
+      double closestDistance = 0.0D;
+
+      for(int i = 0; i < candidates.size(); ++i) {
+         Entity3 candidate = candidates.get(i);
+         // Asked in every search, because an earlier hit of this tick may have changed the answer.
+         if(candidate.canCollide()) {
+            // Each candidate box is grown by 0.3 before the ray test.
+            float margin = 0.3F;
+            EntityType entityHit = candidate.getBoundingBox().expand((double)margin, (double)margin, (double)margin).rayTrace(rayStart, rayEnd);
+            if(entityHit != null) {
+               double distance = rayStart.distanceSquared(entityHit.settings);
+               // A closestDistance of 0 means none found yet. Example: hits at squared
+               // distances 4.0 and then 1.0 keep the second.
+               if(distance < closestDistance || closestDistance == 0.0D) {
+                  closest = candidate;
+                  closestDistance = distance;
+               }
+            }
+         }
+      }
+
+      return closest;
+   }
 
    @Override
    public void serialize(NbtCompound nbt) {
